The think() method of the turning enemy repeats the same steps in each of its four cases, with small differences. Each case has a hand-written block that leaves track 9846165 at full speed, one that moves onto track 2, and one that steps the heading while on track 2. paint() also works out the screen position twice. The copies make it hard to see what really differs between types 192 to 195, and easy to break one case while fixing another. Behaviour must stay exactly the same, including the Spinner.skipFlag fall-through paths.

Each case of think() in Spinner2 is written out in full, and the cases share most of their shape. Types 192 and 193 both test `super.track == 9846165 && GameScene.toScreenY(super.posY) > 160`. When that holds, both restore `super.velocity = this.maxSpeed`, call `setTrack(981465)` and return unless `flag` is set. All four types then test `super.track == 981465` together with a type-specific readiness condition and switch to track 2. Types 192 and 193 check posX against 0 or `GameScene.stageEnd`, and types 194 and 195 check that the screen Y passes 64. Finally, each case returns if the track is not 2, moves `super.angle` by plus or minus 3, and compares the heading with its own limit. The things that really differ are the readiness condition, the sign of the step and the limit comparison, and the repeated scaffolding buries them.

The awkward part is the control flow around `Spinner.skipFlag`, captured as `flag`. Every transition except type 195's switch to track 3 is followed by "if (!flag) return;". Without the flag, a tick that changes the track ends there. With the flag, execution continues to the next check and eventually falls into the next case. One exception stands out. "if (super.track != 2) return;" returns whatever the flag is, so a heading step only happens on track 2 and falls through only after a limit is crossed. Whatever I pull out has to keep each of those returns exactly where it is.

I plan three small private helpers. Each reports whether it did something and leaves the decision to return to the call site. The first, leaveEntryTrack(), holds the track-9846165-to-981465 step with the 160 test and the speed restore, and returns true only when the switch happens on this call. The second, startTurn(boolean ready), switches from 981465 to 2 when the track matches and ready is true, and it also returns true only on an actual switch. The third, turn(int delta), returns false on any track other than 2 and does nothing else. On track 2 it adds delta to the heading and returns true.

With these helpers, the original pattern "if (cond) { action; if (!flag) return; }" becomes "if (helper() && !flag) return;". The two forms are equivalent because the helper performs the action exactly when cond held, and the return depends only on that and on flag. The pattern "if (track != 2) return; angle += d; if (angle < limit) return;" becomes "if (!turn(d) || angle < limit) return;". Short-circuit evaluation means the limit is read only after the heading has been stepped, which matches the old order. The following `super.setTrack(3); if (!flag) return;` lines and the "fall through" comments stay as they are. Each case's limit comparison also stays verbatim at the call site: `< 450`, `> 90`, `>= -90` and, for 195, `> 270`. I keep the comparisons there rather than passing a limit into turn(). The four comparisons are not uniform: one is strict, one inclusive, and the directions are mixed. Folding them into one parameter would mean rewriting bounds such as ">= -90" into an equivalent like "-91", which is exactly the kind of off-by-one I do not want to risk in a pure refactor. The type comments that quote those bounds therefore stay correct.

I also considered a single data-driven routine with per-type tables for the start condition, step and limit, run inside a loop. That would replace the fall-through switch. Reproducing the skipFlag fall-through semantics in a loop is much harder to check by eye than a switch that still reads case by case, so I keep the switch and only shrink its bodies.

Case 195 needs care. In the present code it also has "if (!flag) return;" after switching to track 2. Without the flag, the tick that moves onto track 2 does not turn the heading yet. I keep that as "if (startTurn(...) && !flag) return;" rather than calling startTurn() for its effect alone, because otherwise type 195 would start turning one tick earlier. After that comes "if (turn(3) && super.angle > 270) super.setTrack(3);" followed by the existing break, which matches the old nested if.

One difference in evaluation order remains. The old code evaluated the readiness condition only when the track was already 981465, because of `&&`. Passing it as an argument to startTurn() evaluates it on every call that reaches that line. The conditions are `super.posX / 100 > 0`, `super.posX / 100 < GameScene.stageEnd` and `GameScene.toScreenY(super.posY) > 64`. The first two are plain arithmetic. toScreenY is probably a pure coordinate conversion, since the file already calls it freely in paint() and in think() conditions, but that still has to be checked. If it had side effects, the extra calls would matter.

paint() has a smaller duplication. It calls `GameScene.toScreenX(super.posX)` and `GameScene.toScreenY(super.posY)` inline in both drawFrame calls. When the flag lets types 192 and 193 draw twice, the position is converted twice. I compute x and y once, before choosing the frame set, and pass them to both calls. On the same assumption that the conversion is pure, the drawn frames and positions do not change. The frame index computation and its comment stay as they are.

Here is one example. Take type 192 on track 981465 with posX 500, angle 315, and the flag clear. Under the present lines, the 160 test fails because the track is not 9846165. `500 / 100 > 0` holds, so setTrack(2) runs and the method returns. Under the new lines, leaveEntryTrack() returns false. startTurn(true) switches to 2 and returns true, and since !flag holds, the method returns. The next tick gives turn(3), angle 318, `318 < 450`, return, which is the same as the old "angle += 3; if (angle < 450) return;".

Here is a second example. Take type 194 on track 2 at angle -87 with the flag set. The old code steps to -90. `-90 >= -90` holds, so it returns without falling through. The new `!turn(-3) || super.angle >= -90` steps to -90 and returns the same way. One tick later the angle is -93, the comparison fails, setTrack(3) runs, and because the flag is set, control falls into case 195 in both versions. There startTurn() sees track 3 and does nothing, and turn(3) returns false, so the heading stays at -93 just as the old `super.track == 2` check left it.

Callers are unaffected. GameObject constructs Spinner2 with the same four arguments, and GameScene still fills and clears the static `frames` array. Nothing public changes: the helpers are private, and getHitBoxes(), paint(), think() and loadScript() keep their signatures. The constructor's fall-through is left alone, because it only sets initial fields and has no repeated decision logic worth extracting.

To pin this down, a test should drive each type id through enough think() ticks, with both values of Spinner.skipFlag, and record the track, angle and velocity after every tick. The sequences must match the old code. That covers 192 ending at 450 after 45 ticks, 193 ending at 90, 194 ending at -93 after 61 ticks and 195 ending at 273. It should also cover the tick on which a track switch happens without a heading change when the flag is clear, and the fall-through chains when it is set.

I also want a paint() check that, with the flag set, types 192 and 193 still draw both frame sets at the same screen position.

@@ -63,13 +63,15 @@
         // 450 gives divCeil(85, 10) = 9. The +36 handles negative headings: -93 gives divCeil(-98,
         // 10) = -9, which becomes frame 27.
         int i = (MathUtil.divCeil((super.angle % 360) - 5, 10) + 36) % 36;
+        int x = GameScene.toScreenX(super.posX);
+        int y = GameScene.toScreenY(super.posY);
         // Types 192 and 193 draw from frames[0]; the other types draw from frames[1].
         if (super.typeId == 192 || super.typeId == 193) {
-            Painter.drawFrame(g, GameScene.spriteSheets, frames[0][i], GameScene.toScreenX(super.posX), GameScene.toScreenY(super.posY));
+            Painter.drawFrame(g, GameScene.spriteSheets, frames[0][i], x, y);
             if (!Spinner.skipFlag)
                 return;
         }
-        Painter.drawFrame(g, GameScene.spriteSheets, frames[1][i], GameScene.toScreenX(super.posX), GameScene.toScreenY(super.posY));
+        Painter.drawFrame(g, GameScene.spriteSheets, frames[1][i], x, y);
     }
 
     public void think() {
@@ -81,21 +83,11 @@
                 // Type 192 leaves track 9846165 once its screen Y passes 160 and starts turning
                 // when posX / 100 is above 0. It then adds 3 degrees per tick, going from 315 to
                 // 450 in 45 ticks.
-                if (super.track == 9846165 && GameScene.toScreenY(super.posY) > 160) {
-                    super.velocity = this.maxSpeed;
-                    super.setTrack(981465);
-                    if (!flag)
-                        return;
-                }
-                if (super.track == 981465 && super.posX / 100 > 0) {
-                    super.setTrack(2);
-                    if (!flag)
-                        return;
-                }
-                if (super.track != 2)
+                if (leaveEntryTrack() && !flag)
                     return;
-                super.angle += 3;
-                if (super.angle < 450)
+                if (startTurn(super.posX / 100 > 0) && !flag)
+                    return;
+                if (!turn(3) || super.angle < 450)
                     return;
                 super.setTrack(3);
                 if (!flag)
@@ -106,21 +98,11 @@
                 // Type 193 starts turning once posX / 100 is below GameScene.stageEnd. It
                 // subtracts 3 degrees per tick, going from 225 down to 90, which also takes 45
                 // ticks.
-                if (super.track == 9846165 && GameScene.toScreenY(super.posY) > 160) {
-                    super.velocity = this.maxSpeed;
-                    super.setTrack(981465);
-                    if (!flag)
-                        return;
-                }
-                if (super.track == 981465 && super.posX / 100 < GameScene.stageEnd) {
-                    super.setTrack(2);
-                    if (!flag)
-                        return;
-                }
-                if (super.track != 2)
+                if (leaveEntryTrack() && !flag)
                     return;
-                super.angle -= 3;
-                if (super.angle > 90)
+                if (startTurn(super.posX / 100 < GameScene.stageEnd) && !flag)
+                    return;
+                if (!turn(-3) || super.angle > 90)
                     return;
                 super.setTrack(3);
                 if (!flag)
@@ -130,15 +112,9 @@
             case 194:
                 // Type 194 starts turning once its screen Y passes 64. It subtracts 3 degrees per
                 // tick from 90 until the heading drops below -90, ending at -93 after 61 ticks.
-                if (super.track == 981465 && GameScene.toScreenY(super.posY) > 64) {
-                    super.setTrack(2);
-                    if (!flag)
-                        return;
-                }
-                if (super.track != 2)
+                if (startTurn(GameScene.toScreenY(super.posY) > 64) && !flag)
                     return;
-                super.angle -= 3;
-                if (super.angle >= -90)
+                if (!turn(-3) || super.angle >= -90)
                     return;
                 super.setTrack(3);
                 if (!flag)
@@ -146,18 +122,42 @@
                 // fall through
             case 195:
                 // Type 195 turns the other way from 90 and ends at 273 after 61 ticks.
-                if (super.track == 981465 && GameScene.toScreenY(super.posY) > 64) {
-                    super.setTrack(2);
-                    if (!flag)
-                        return;
-                }
-                if (super.track == 2) {
-                    super.angle += 3;
-                    if (super.angle > 270)
-                        super.setTrack(3);
-                }
+                if (startTurn(GameScene.toScreenY(super.posY) > 64) && !flag)
+                    return;
+                if (turn(3) && super.angle > 270)
+                    super.setTrack(3);
                 break;
         }
+    }
+
+    // Leaves track 9846165 for track 981465 at full speed once the screen Y passes 160.
+    // Returns true only when the switch happens on this call.
+    private boolean leaveEntryTrack() {
+        if (super.track == 9846165 && GameScene.toScreenY(super.posY) > 160) {
+            super.velocity = this.maxSpeed;
+            super.setTrack(981465);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves from track 981465 to track 2 when ready is true. Returns true only when the switch
+    // happens on this call.
+    private boolean startTurn(boolean ready) {
+        if (super.track == 981465 && ready) {
+            super.setTrack(2);
+            return true;
+        }
+        return false;
+    }
+
+    // Adds delta to the heading while on track 2. On any other track it returns false and
+    // leaves the heading alone.
+    private boolean turn(int delta) {
+        if (super.track != 2)
+            return false;
+        super.angle += delta;
+        return true;
     }
 
     protected short[][][] loadScript() {
